The home screen's menu offers converters, notes and other screens, but nothing answers the most common question put to a calendar: when is the next holiday? Tapping a day names a holiday only if the user already guessed the right date.

Add an entry to the home menu that tells the user the nearest holiday from today on: its name, its date and how many days away it is. A holiday falling today should count. If the app knows of no further holiday, it should say so. Holiday names must follow the selected language as they do for a tapped day, whose text must not change.

The only holiday text I find in this part of the activity is in describe, which looks up holidayNames by the tapped day's date and adds the name as a line if there is one. That works backwards for someone who wants to know what is coming: they have to pick the date first. The names and dates are already in memory, so what is missing is a question asked from today's side, and a place in the menu to ask it.

I want the answer as a message, not a new screen. It is one name, one date and one distance, and showMessage already carries describe's text of up to three lines. A screen would need its own fragment or activity for two lines of content. The present comment in onOptionsItemSelected says every item other than the converters starts an activity, so it has to be reworded once an item merely shows a message.

The menu is inflated from R.menu.menu_home. I add the entry in code right after that inflate, which keeps the whole feature in this class. It needs an id of its own, and Menu.FIRST is the platform's starting value for ids assigned in code; resource ids generated by the build sit in a far higher range, so the branches should not collide. I should still check that the base activity adds no item with the same id. The title is plain English, in line with the update messages the activity is already asked to show, such as "Update cancelled".

For the lookup I sort the holiday dates and take the first that is not before today. The map is a hash map, so its iteration order says nothing about dates and sorting is necessary. DateTime is comparable, and today comes from the same DateTime.today call with the default time zone that the class uses elsewhere. The comparison is inclusive, because on the morning of a holiday the user would be puzzled to be told about the one after it.

Take 20 December 2026 as today, with holidays stored for 4 January 2026 and 25 December 2026. At present the menu has nothing to say, and describe for 20 December adds no holiday line. With the new entry, 4 January is passed over, 25 December is chosen, numDaysFrom gives 5, and the message is the holiday's name followed by "25 December 2026, in 5 days" on the second line. On 24 December the distance reads "tomorrow", and on the 25th itself "today", which also avoids an ugly "in 1 days".

The other edge is the end of the known data. How far ahead the holiday table reaches still has to be checked; it may well stop at the end of a year. If no date is left, the message is "No upcoming holiday" instead of silence or a crash. That also covers an empty table.

Holiday names need the same treatment they get in describe, where the joined text goes through TextFormatter.localize when the stored language, lowercased, equals "my", and "my" is also the default. Copying that preference lookup would leave two places to keep in step, so I move it into a small private function that both texts use. For describe this changes nothing: the same joined lines meet the same condition and return the same string. The new message passes through as a whole, with English words around the name. Describe already sends note titles of any kind through the same call, so mixed text is probably fine, but it is worth a look on a device with the language set to "my".

A test should pin the choice of date first: a past holiday is skipped, one falling today is reported as "today", and of two future ones the earlier wins regardless of insertion order. It should then cover one, several and no remaining days, the last giving "No upcoming holiday". Finally, describe for a day with a holiday and a note should yield the same text before and after, for the language "my" and for another one.

@@ -5,7 +5,8 @@
  * tap on a day shows describe's text, and a long tap opens AddNoteActivity for that date. onCreate
  * also loads an IronSource banner and interstitial and starts an update check; onPause and
  * onResume forward the lifecycle to IronSource. Menu screens appear over the pager in
- * screenContainer, which is hidden again once the back stack empties.
+ * screenContainer, which is hidden again once the back stack empties. The "Next holiday" menu item
+ * shows nextHolidayText as a message.
  */
 package com.dravarix.mmcalendar.ui.activity
 
@@ -42,6 +43,11 @@
  * The launcher: this month's calendar (page 0) and the holidays (page 1), with notes marked.
  */
 class HomeActivity : BaseActivity() {
+    private companion object {
+        /** Id of the menu item that onCreateOptionsMenu adds to those of menu_home. */
+        const val ACTION_NEXT_HOLIDAY = Menu.FIRST
+    }
+
     val TAG = "HomeActivity"
     lateinit var binding: ActivityHomeBinding
     /**
@@ -162,7 +168,26 @@
         // one to three lines.
         holidayNames[date]?.let { lines.add(it) }
         day.note?.let { lines.add(it.title) }
-        val text = lines.joinToString("\n")
+        return localized(lines.joinToString("\n"))
+    }
+
+    /** The nearest holiday from today on: its name, then its date and how far off it is. */
+    private fun nextHolidayText(): String {
+        val today = DateTime.today(TimeZone.getDefault())
+        // Today counts, so a holiday is still named on the day itself.
+        val date = holidays.sorted().firstOrNull { it >= today } ?: return "No upcoming holiday"
+        val dateText = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
+            .format(AstroCalculator.toJavaDate(date))
+        val daysLeft = today.numDaysFrom(date)
+        val distance = when (daysLeft) {
+            0 -> "today"
+            1 -> "tomorrow"
+            else -> "in $daysLeft days"
+        }
+        return localized("${holidayNames[date]}\n$dateText, $distance")
+    }
+
+    private fun localized(text: String): String {
         val language = PreferenceManager.getDefaultSharedPreferences(this)
             .getString("Locale.MMCalendar.Selected.Language", "my")?.lowercase()
         // The same language preference and "my" default as the fragments decide whether the text
@@ -172,13 +197,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        menu.add(Menu.NONE, ACTION_NEXT_HOLIDAY, Menu.NONE, "Next holiday")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The converters open as screens over the pager, which back dismisses, while the other
-            // items start separate activities.
+            // Answered with a message on this screen; nothing opens.
+            ACTION_NEXT_HOLIDAY -> showMessage(nextHolidayText())
+            // The converters open as screens over the pager, which back dismisses, while the
+            // remaining items start separate activities.
             R.id.action_eng2mm -> showScreen(ConverterFragment())
             R.id.action_mm2eng -> showScreen(MyanmarConverterFragment())
             R.id.action_donate -> startActivity(Intent(this, ClickToDonateActivity::class.java))
